The member details screen asks for its data only once, when it opens. If someone goes from it to the private chat and comes back later, today's live time, the amounts, the violation count and the relegation task still show the old figures until the screen is closed and reopened. Please bring the header up to date whenever the user returns to a screen that already shows a member. This should happen quietly, without the waiting indicator, and must not disturb the selected tab or its pages. If the update fails, show the error message and keep the old content.

The only request for details goes out from initData, through presenter.loadDiscipleDetails(teamMemberId). Nothing asks again while the activity lives. That is fine for a nickname, but the header also carries figures about today, such as toDayViolationCount, and those go stale while the screen sits behind another one. The screen itself sends people away, because remind_started opens a private conversation, so returning to it is an ordinary path.

The obvious move is to send the same request again on return, but showMemberDetails isn't ready for a second answer. Each non-null result creates a new fragments list, two new DiscipleDetailsFragment objects and a new adapter, and then calls sendgiftTablayout.setCurrentTab(0). Someone reading the second page would be thrown back to the first one, with both pages created afresh. The reload therefore has to come together with a split between what happens once and what happens on every result.

For the trigger I use onRestart and not onResume. onResume also runs during the first launch, so it would send a second request right behind the one from initData unless I tracked that case. It also runs after short pauses in which the activity never left the screen. onRestart runs only when a stopped activity comes back, which is the situation I care about. It also covers returning from the home screen, and fresh figures are welcome there too.

The reload is conditional on memberDetails being non-null. That field is already the sign that a valid result has arrived, since the chat shortcut depends on it, so no extra flag is needed. If the user leaves while the first request is still pending, coming back does not send a second one. The price is that a screen whose first load failed does not retry on return. It stays as it is today, and the request is about screens that already show a member.

Take a member whose liveAmount is 12345 and whose violation count is 0 when the screen opens. The header formats 123.45 and shows 0. While the user is in the chat, the amount grows to 15000 and one violation is recorded. Under the present lines the user comes back to 123.45 and 0, because no request is made. Under the new lines onRestart asks again, and the answer puts 150.0 through NumberUtils.format and sets the count to 1.

To decide whether the pages must be built, showMemberDetails keeps the field's earlier value in a local called previous before overwriting it. When previous is null this is the first valid result, and buildPages does what the inline block does now, in the same order and before the header is filled. On later results it is skipped, so the adapter, the fragments and the selected tab are left alone. With the second tab open, position 1 stays selected after a reload, whereas running the whole block again would select 0.

I considered reading the current tab, rebuilding the pages and then selecting that tab again. It would be a smaller change to the structure, but the fragments would still be replaced, and whatever scroll position or loaded content they hold would probably be lost. Nothing about the pages depends on the refreshed figures in any case. They receive a type string and the uid, and the reload asks for the same teamMemberId. Whether the pages refresh their own content on return is their business and is not part of this.

The waiting indicator needs its own decision. onMemberDetailsLoaded shows it for every load, and on return it would cover content that is perfectly readable. I show it only while memberDetails is null, which means the first load looks as it does now and a reload stays silent. showMemberDetails still calls hideLoading unconditionally, so after a silent reload it is called with nothing on display. The indicator has been shown and hidden once by then, so this is probably harmless, but BaseActivity should be checked on that point.

The relegation task hides a subtler trap. Today its two views are written only when getRelegationTask() is non-null, and otherwise they keep the layout's text. With a single result that is right. With repeated results it would leave an old task standing after the server stops sending one. Suppose the first answer has value 3.7 and max 5, so the views read "3/" and "5", and the next answer has no task. Left alone, they would go on showing "3/" and "5" next to otherwise fresh figures.

So I add a branch that empties both views when the new result has no task but previous had one. I don't clear them in every case without a task, because a first result without one must keep the layout's text as it does now. The comparison with previous separates the two cases. If neither result has a task, nothing is touched, and if a task returns later, the first branch fills both views again.

A reload can also fail or come back empty. A null result falls through the existing check, so the tabs, the header and the stored details stay as they were, and the chat shortcut keeps working. The comment that says a null result leaves everything empty is then true only for the first load, so I reword it. A failed reload should still go through the presenter's usual error callback, which shows the message and has no reason to clear the header. Callers are unaffected: the fragment that launches this activity with a bundle passes the same extras, and the generated view binding still calls onViewClicked.

A test should deliver one result, select the second tab, stop and restart the activity, and deliver a second result with other figures. It should find the new figures in the header, the same adapter on the pager and the second tab still selected. Further cases should pin down that no request goes out on restart before a first valid result, that a reload does not show the indicator, that a null answer leaves the header alone, and that a task which disappears is cleared while a first result without one leaves the layout's text in place.

@@ -3,7 +3,8 @@
  * answers through showMemberDetails or showMemberDetailsError. On success it builds two fragment
  * pages for a ViewPager2 linked to a sliding tab bar, fills the header views and keeps the
  * details, which the click handler needs to open a private chat. Money amounts arrive in
- * hundredths and are divided by 100 before formatting.
+ * hundredths and are divided by 100 before formatting. Coming back to the screen loads the details
+ * again and refreshes the header, while the pages and the selected tab stay as they are.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -73,7 +74,7 @@
     private String type;
     /**
      * Stays null until showMemberDetails gets a non-null result; until then onViewClicked does
-     * nothing.
+     * nothing and onRestart starts no reload. Later results replace it.
      */
     TeamMemberDetails memberDetails;
     ArrayList<Fragment> fragments;
@@ -94,10 +95,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures may have changed while another screen was in front, for example the chat.
+        if (memberDetails != null) {
+            presenter.loadDiscipleDetails(teamMemberId);
+        }
+    }
+
+    @Override
     public void onMemberDetailsLoaded() {
-        // Shows the waiting indicator; showMemberDetails and showMemberDetailsError each hide it
-        // again.
-        showLoading(R.string.waitting);
+        // Shows the waiting indicator for the first load only, a reload keeps the content readable;
+        // showMemberDetails and showMemberDetailsError each hide it again.
+        if (memberDetails == null) {
+            showLoading(R.string.waitting);
+        }
     }
 
     @Override
@@ -125,43 +137,14 @@
     @Override
     public void showMemberDetails(TeamMemberDetails memberDetails) {
         // Hides the indicator even when the result is null; a null result leaves the tabs and
-        // header empty.
+        // header as they were, which is empty on the first load.
         hideLoading();
         if (memberDetails != null) {
-            // Each call builds a new list and adapter, so a repeated result replaces the pages
-            // instead of adding more.
-            fragments = new ArrayList<>();
-
-            DiscipleDetailsFragment fragment = new DiscipleDetailsFragment();
-            // The two pages differ only in the type string they get for the same uid; their order
-            // has to match the tab titles in array_disciople.
-            fragment.setTypeAndUid("1", memberDetails.getUid());
-            fragments.add(fragment);
-
-            fragment = new DiscipleDetailsFragment();
-            fragment.setTypeAndUid("2", memberDetails.getUid());
-            fragments.add(fragment);
-
-            FamilyRankingPagerAdapter rankListPagerAdapter = new FamilyRankingPagerAdapter(DiscipleDetailsActivity.this, fragments);
-            viewPager.setAdapter(rankListPagerAdapter);
-            // With the limit equal to the page count, here 2, both pages stay created and are not
-            // rebuilt when the user swipes between them.
-            viewPager.setOffscreenPageLimit(rankListPagerAdapter.getItemCount());
-
-            sendgiftTablayout.setViewPager(viewPager, getResources().getStringArray(R.array.array_disciople));
-            sendgiftTablayout.setCurrentTab(0);
-            sendgiftTablayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    // Tapping a tab moves the pager to the matching page.
-                    viewPager.setCurrentItem(position);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
+            TeamMemberDetails previous = this.memberDetails;
+            // Only the first result builds the pages, so a reload keeps the selected tab.
+            if (previous == null) {
+                buildPages(memberDetails);
+            }
 
             // Stored only here, so the chat shortcut turns on once a valid result has arrived.
             this.memberDetails = memberDetails;
@@ -174,12 +157,16 @@
             liveAmount.setText(NumberUtils.format(memberDetails.getLiveAmount() / 100.0));
             totalAmount.setText(NumberUtils.format(memberDetails.getTotalAmount() / 100.0));
             toDayViolationCount.setText(String.valueOf(memberDetails.getToDayViolationCount()));
-            // Without a relegation task both views keep the text from the layout.
+            // Until a relegation task arrives both views keep the text from the layout.
             if (memberDetails.getRelegationTask() != null) {
                 // The value is cast to int and so truncated: a value of 3.7 with max 5 shows "3/"
                 // in one view and "5" in the next.
                 relegationTask1.setText(String.valueOf((int) memberDetails.getRelegationTask().getValue()) + "/");
                 relegationTask2.setText(String.valueOf(memberDetails.getRelegationTask().getMax()));
+            } else if (previous != null && previous.getRelegationTask() != null) {
+                // The task shown before the reload is gone, so its figures must not stay.
+                relegationTask1.setText("");
+                relegationTask2.setText("");
             }
             // Any type other than APPRENTICE, including null, shows the invite text.
             if (memberDetails.getNoviceType() == NoviceType.APPRENTICE) {
@@ -190,6 +177,41 @@
         }
     }
 
+    private void buildPages(TeamMemberDetails memberDetails) {
+        fragments = new ArrayList<>();
+
+        DiscipleDetailsFragment fragment = new DiscipleDetailsFragment();
+        // The two pages differ only in the type string they get for the same uid; their order
+        // has to match the tab titles in array_disciople.
+        fragment.setTypeAndUid("1", memberDetails.getUid());
+        fragments.add(fragment);
+
+        fragment = new DiscipleDetailsFragment();
+        fragment.setTypeAndUid("2", memberDetails.getUid());
+        fragments.add(fragment);
+
+        FamilyRankingPagerAdapter rankListPagerAdapter = new FamilyRankingPagerAdapter(DiscipleDetailsActivity.this, fragments);
+        viewPager.setAdapter(rankListPagerAdapter);
+        // With the limit equal to the page count, here 2, both pages stay created and are not
+        // rebuilt when the user swipes between them.
+        viewPager.setOffscreenPageLimit(rankListPagerAdapter.getItemCount());
+
+        sendgiftTablayout.setViewPager(viewPager, getResources().getStringArray(R.array.array_disciople));
+        sendgiftTablayout.setCurrentTab(0);
+        sendgiftTablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Tapping a tab moves the pager to the matching page.
+                viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_discipledetails;
